When one of the direct IPO store tests fails because of its setup or its stream, the failure says very little. A refused PUT to the backend stand-in goes unnoticed, a stream that never emits ends in a bare timeout, missing logo images show up as a NullPointerException, and a stand-in that never started causes a second, misleading error during teardown. Please make each of these failures say what went wrong, and for which path or instrument, at the point where it happens. Everything the tests check today must still be checked, with the same waiting time.

The weak spot that costs most is `put`. It executes the request and closes the response straight away, and its own comment admits that the response status is not checked. If the stand-in refuses the body, the test carries on as though the JSON were being served. The problem then surfaces later, when the store is streamed, and by that time nothing points back to the PUT.

Take a concrete case: the PUT to `bonfire/ipo/access/items/` is answered with 500. Under the present lines the response is closed, `put` returns normally, and the test goes on to stream the second instrument. Probably the store then either fails on its own request or never emits, so the visible error concerns the store or the 60-second timeout. With the status checked, the test stops inside `put` with an AssertionError that starts "PUT bonfire/ipo/access/items/ was answered with HTTP 500" and ends with the start of the response body.

I treat anything for which `isSuccessful` is false as a refusal, which means any status outside the 2xx range. That rests on one assumption: the stand-in has to answer an accepted PUT with a 2xx status. It very probably does, but it should be confirmed by running both tests, because a stand-in that stores the body and still answers with some other status would now fail them. For the body text I use `peekBody` with a limit of 1024 bytes, so that a large error page cannot flood the report. I move from `close()` to `use`, so the response is closed on the failing path as well.

The second gap is the wait for the first value. All three waits use `timeout(60, TimeUnit.SECONDS).blockingFirst()`, and the comment above the first one says that a stream that never emits becomes a TimeoutException. That prevents a hung test, but the exception knows nothing about the store or the instrument. In the access item test two instruments are streamed one after the other, so only the line number in the stack trace tells which of them was silent.

I want a message that names the kind of value and the instrument id, and that separates a silent stream from one that failed. For an access item that never arrives, the present lines give a timeout exception with no instrument in it. The new lines give "The IPO access item stream for instrument", then the id, then "emitted nothing within 60 seconds". If the stream fails with a parsing or HTTP error instead, the text after the id becomes "failed before its first value", followed by the exception itself.

The obvious alternative is a helper that takes the stream and applies the timeout itself. That would need the reactive type in its signature, and these lines never name that type; they only chain calls on whatever `stream` returns. Rather than guess at an import, I let `firstValue` take a lambda that does the blocking call. The three call sites keep their own `timeout` and `blockingFirst`, which repeats a few lines, but the helper stays independent of the stream type and its result type is inferred from the lambda.

Since the duration now appears in a message as well as in three calls, it should have a single source. A constant in the companion object serves the calls and the text alike, so the message cannot quote a limit that the calls do not use. Its value stays at 60 seconds, so a slow run gets exactly as much time as before.

Detecting the timeout needs some care. A blocking call in a reactive library usually cannot throw a checked exception directly, and TimeoutException is checked, so it probably arrives wrapped in a RuntimeException. I therefore look at both the exception and its immediate cause. If the wrapping were deeper than that, the only loss would be the neater wording, because the fallback text prints the exception and the original is always passed on as the cause. I catch Exception and not Throwable, so JVM errors pass through untouched.

The third place is `item.logoImages!!`. If the logo images are lost on their way through the database, the present line throws a NullPointerException that carries no explanation. An elvis expression that throws an AssertionError can say that the access item for that instrument came back without its `logo_images`. It also yields a non-null local for the URL comparison that follows. With images present, that comparison looks at the same `image2x` value as it does now.

The last place is teardown. JUnit normally runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If constructing the stand-in fails, `standIn.close()` then reads an unset lateinit property and adds an UninitializedPropertyAccessException to the real error. Closing only when `::standIn.isInitialized` is true leaves the startup failure as the one to read. The system property is still cleared first and unconditionally, so the existing comment about later test classes stays true.

Two comments have to change along with this. The one in `put` that says the response status is not checked becomes false, and the one about the 60-second timeout now describes only half of what happens. I move its explanation to the constant and to `firstValue`. No assertion is dropped: the name checks for both instruments, the image URL comparison and the null check on `action` all remain.

The two existing tests cover the successful path, and they should pass with every comparison as it is. The failure paths are harder to pin down from here. Provoking a refused PUT depends on how the stand-in can be made to refuse one, which still has to be checked, and a silent stream would cost a full 60 seconds on every run. To verify them by hand, I would point a PUT at an unsupported path and shorten the timeout for a moment, then read the resulting messages.

@@ -25,6 +25,7 @@
 import dev.zacsweers.metro.createGraphFactory
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KClass
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -78,6 +79,12 @@
 
   companion object {
     /**
+     * How long a test waits for the first value of a stream. The limit turns a stream that never
+     * emits into a failure instead of a hung test.
+     */
+    private const val FIRST_VALUE_TIMEOUT_SECONDS = 60L
+
+    /**
      * Set in startBackend and read by put. Calling put before startBackend throws
      * UninitializedPropertyAccessException.
      */
@@ -98,7 +105,11 @@
       // The property is cleared first so that later test classes in the same JVM do not pick up
       // the URL of a closed server.
       System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
-      standIn.close()
+      // If the stand-in never started there is nothing to close, and the startup failure should not
+      // be joined by an UninitializedPropertyAccessException from here.
+      if (::standIn.isInitialized) {
+        standIn.close()
+      }
     }
   }
 
@@ -119,9 +130,14 @@
         """"sections":[{},{}],"continue_cta_title":"Continue","secondary_cta_title":"Learn more"}""",
     )
 
-    // blockingFirst waits for the first emission. The 60-second timeout turns a stream that never
-    // emits into a TimeoutException instead of a hung test.
-    val intro = graph.orderEntryIntroStore.stream(instrumentId).timeout(60, TimeUnit.SECONDS).blockingFirst()
+    // blockingFirst waits for the first emission, and firstValue explains a wait that fails.
+    val intro =
+      firstValue("order entry intro", instrumentId) {
+        graph.orderEntryIntroStore
+          .stream(instrumentId)
+          .timeout(FIRST_VALUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .blockingFirst()
+      }
 
     assertEquals(instrumentId, intro.instrumentId)
     assertEquals("Get IPO shares", intro.title)
@@ -144,16 +160,31 @@
 
     // Only the second item is streamed, so the lookup must go by instrument id and not by position
     // in the results.
-    val item = graph.ipoAccessItemStore.stream(second).timeout(60, TimeUnit.SECONDS).blockingFirst()
+    val item =
+      firstValue("IPO access item", second) {
+        graph.ipoAccessItemStore
+          .stream(second)
+          .timeout(FIRST_VALUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .blockingFirst()
+      }
 
     assertEquals(second, item.instrumentId)
     assertEquals("Globex", item.name)
     assertEquals("#000000", item.accentColor.light)
-    assertEquals("https://example.test/Globex@2x.png", item.logoImages!!.light.image2x.toString())
+    val logoImages =
+      item.logoImages ?: throw AssertionError("The access item for instrument $second came back without its logo_images")
+    assertEquals("https://example.test/Globex@2x.png", logoImages.light.image2x.toString())
     // The JSON has no "action" key, so the field reads as null.
     assertNull(item.action)
     // The first item comes back from the same stored page without another PUT.
-    assertEquals("Acme", graph.ipoAccessItemStore.stream(first).timeout(60, TimeUnit.SECONDS).blockingFirst().name)
+    val firstItem =
+      firstValue("IPO access item", first) {
+        graph.ipoAccessItemStore
+          .stream(first)
+          .timeout(FIRST_VALUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .blockingFirst()
+      }
+    assertEquals("Acme", firstItem.name)
   }
 
   /**
@@ -167,10 +198,33 @@
       """"accent_color":{"light":"#000000","dark":"#FFFFFF"},"logo_images":{"light":$images,"dark":$images}}"""
   }
 
+  /**
+   * Runs [await], which blocks for the first value streamed for [instrumentId]. A failure is
+   * rethrown as an AssertionError that names the stream and the instrument, with the original
+   * exception as its cause.
+   */
+  private fun <T> firstValue(streamName: String, instrumentId: UUID, await: () -> T): T =
+    try {
+      await()
+    } catch (e: Exception) {
+      // TimeoutException is checked, so a blocking call may deliver it wrapped in another exception.
+      val problem =
+        if (e is TimeoutException || e.cause is TimeoutException) {
+          "emitted nothing within $FIRST_VALUE_TIMEOUT_SECONDS seconds"
+        } else {
+          "failed before its first value: $e"
+        }
+      throw AssertionError("The $streamName stream for instrument $instrumentId $problem", e)
+    }
+
   private fun put(path: String, json: String) {
     val request = Request.Builder().url(standIn.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build()
     // execute is synchronous, so the body has been sent before the store is streamed. A new
-    // OkHttpClient is made per call, and the response status is not checked.
-    OkHttpClient().newCall(request).execute().close()
+    // OkHttpClient is made per call. A refused PUT fails the test here, not later in the stream.
+    OkHttpClient().newCall(request).execute().use { response ->
+      if (!response.isSuccessful) {
+        throw AssertionError("PUT $path was answered with HTTP ${response.code}: ${response.peekBody(1024).string()}")
+      }
+    }
   }
 }
